The default graph document settings are assembled without any diagnostics. If a preference key is registered twice, the earlier setting is dropped silently. If an option list and its value list drift apart, or two choices share a value, nothing reports it. Such slips only show up later as a missing or wrong choice in the preferences. Nothing records which settings were built or which preference part a provider was created for. Mistakes in this table should be reported as warnings that name the affected preference key, with optional detail at fine level. The resulting map must stay exactly as it is today.

Today `getDefaultPref2DocMap` fills a `HashMap` with twenty plain `map.put` calls. Each pairs a preference key string with the result of `newDocSetting(context, GraphDocument.SETTING_..., options)`. The options are either null or an option map. That map comes from `makeMap`, called through `warningOptions()`, through `saveFilterOptions()`, or with two inline arrays for the image and document compression settings. The constructor passes its arguments to the superclass and does nothing else. The class has no logger, so nothing it builds is ever reported.

The table is hand-maintained and repetitive, and the preference key strings are typed by hand. That makes two kinds of slip likely. The first is a copy-paste that reuses a preference key. `HashMap.put` then replaces the earlier entry without complaint, the map ends up with nineteen entries instead of twenty, and one setting vanishes from the preferences. The second is an option list whose key array and value array stop lining up. The comments stress that "the i-th key pairs with the i-th value" and that both arrays must keep the same length and order. Nothing checks this. `makeMap` is probably inherited from the superclass and zips the two arrays. With a mismatch it either fails deep inside or quietly pairs the wrong things. A related case is two `GraphDocument.SETTINGVALUE_...` constants that happen to share a value. Two choices then map to the same stored value, and a reverse lookup from value to option key becomes ambiguous.

I want each of these to produce a warning that names the preference key involved, while the map itself stays exactly as it is. I will use `java.util.logging` from the standard library. The file uses no logging library now, so this avoids pulling in a dependency it does not already have. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final `LOG` named after the class.

For duplicate keys I will route every registration through a small private static helper, `putSetting(map, prefKey, docSetting)`. It calls `map.put` and looks at the returned previous value. If that value is non-null, it warns that the key is mapped twice and says which setting was replaced. The put still happens, so the last registration wins just as it does today. The helper also warns if `newDocSetting` hands back null, because a null value in this map is almost certainly a defect. It still stores that value, so behaviour does not change. The helper takes the already-built setting as an `Object`. That keeps it independent of `newDocSetting`'s exact return type and of the type of the `GraphDocument.SETTING_...` names, which I prefer not to assume.

Another way to catch duplicates would be a single pass at the end comparing the number of puts with `map.size()`. That would only say that something collided, not which key. Checking at the moment of each put is just as cheap and names the offender.

For the option maps I will add `checkedOptions(prefKey, optionKeys, optionValues)`, which runs the checks and then returns `makeMap(optionKeys, optionValues)` with the same arrays. It warns when the two lengths differ and reports both counts. Within the pairs that exist, it warns on a null key or value, on an option key listed twice, and on a value listed twice. It gives the positions involved. At finer level it also reports how many options were built. The inline compression and image maps switch from `makeMap` to `checkedOptions` with their own preference key.

`warningOptions` and `saveFilterOptions` are private, so I can give them a `prefKey` parameter without affecting anyone outside the class. Each call site then passes its own key. A warning about, say, the rule warning options names "prefs.saveWarning.rules" rather than just "warning options".

It is tempting to wrap the preference key and the call to `newDocSetting` together in one helper, so that each key is written once. That would need me to know the parameter types of `newDocSetting`, which I do not want to guess. As a result the filter and warning call sites repeat the preference key once, as the argument to the options helper. That is a small cost for messages that point at the exact entry.

Once the table is complete, the method logs at fine level how many settings were built and their keys. The constructor logs at fine level the preference part, the setting type and the number of preference keys it received. I guard the map size against null so the log line itself cannot throw. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That keeps normal start-up unchanged.

Callers construct the provider with the default map and a preference part such as "documentSettings.xml" or, in tests, "missing.xml". They get exactly what they get today. The map holds the same twenty keys bound to the same settings and the same option maps. No result, exception or default changes; only log output is added. The comments stay accurate. The "Twenty entries follow, eleven passing null" count still holds, and so do the pairing comments above the inline maps.

Take the compression entry as an example. With the two keys "prefs.document.compression.none" and "prefs.document.compression.gzip" and two distinct constants, the present code builds the option map silently. The new code builds the same map, emits no warning, and at finer level reports 2 options for "prefs.document.compression". If `SETTINGVALUE_COMPRESSION_GZIP` ever equalled `SETTINGVALUE_COMPRESSION_NONE`, the present code would still be silent. The new code warns that an option value is listed twice for "prefs.document.compression", at 0 and 1.

Now the duplicate-key case. Suppose a later entry reused "prefs.save.includeRules". Today the map would silently keep only the later setting and end with nineteen keys. With the change the same thing happens to the map, and a warning names "prefs.save.includeRules" together with the setting it replaced.

For edge cases, a length mismatch is checked before any index is touched. The per-position checks only run up to the shorter length, so they cannot throw. The loops over duplicate keys and values are quadratic, but the lists hold at most five entries. A test should pin down that the default map still has twenty keys with unchanged option maps. It should also check that a capturing `Handler` attached to the class logger receives no warnings for the shipped table.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides settings specific for a document that handles Graph
@@ -27,6 +29,13 @@
  */
 
 public class GraphDocumentSettingsProvider extends DocumentSettingsProvider {
+
+	/**
+	 * Reports problems found while assembling the default settings, such as a
+	 * preference key registered twice or option arrays that do not pair up.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(GraphDocumentSettingsProvider.class.getName());
 
 	/**
 	 * Constructor.
@@ -54,6 +63,12 @@
 			ConstraintViolationException, CloneNotSupportedException,
 			IllegalNameException, IllegalValueException {
 		super(context, pref2DocSettingMap, prefPart, settingType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created graph document settings provider for '" + prefPart
+					+ "' (" + settingType + ") with "
+					+ (pref2DocSettingMap == null ? 0 : pref2DocSettingMap.size())
+					+ " preference keys");
+		}
 	}
 
 	/**
@@ -67,78 +82,89 @@
 		// Twenty entries follow, eleven passing null as options and nine carrying an option map;
 		// being a HashMap, the result does not keep the order of the puts.
 		Map map = new HashMap();
-		map.put("prefs.common.setDirtyOnViewChanges", newDocSetting(
+		putSetting(map, "prefs.common.setDirtyOnViewChanges", newDocSetting(
 				context, GraphDocument.SETTING_SETDIRTYONVIEWCHANGES, null));
 		
-		map.put("prefs.document.antiAlias", newDocSetting(
+		putSetting(map, "prefs.document.antiAlias", newDocSetting(
 				context, GraphDocument.SETTING_ANTIALIAS, null));
-		map.put("prefs.document.useXMLEntities", newDocSetting(
+		putSetting(map, "prefs.document.useXMLEntities", newDocSetting(
                 context, GraphDocument.SETTING_USEXMLENTITIES, null));		
-		map.put("prefs.document.adjustViewAfterOpen",
+		putSetting(map, "prefs.document.adjustViewAfterOpen",
 				newDocSetting(context,
 						GraphDocument.SETTING_ADJUSTVIEWAFTEROPEN, null));
-		map.put("prefs.document.drawingorder", newDocSetting(
+		putSetting(map, "prefs.document.drawingorder", newDocSetting(
 				context, GraphDocument.SETTING_DRAWINGORDER, null));
 		
 		
-		map.put("prefs.save.includeLayout", newDocSetting(
+		putSetting(map, "prefs.save.includeLayout", newDocSetting(
 				context, GraphDocument.SETTING_SAVELAYOUT, null));
 		// Layouts, rules, styles and geometry each pair an include setting with a filter setting
 		// whose options map to "all" or "used".
-		map.put("prefs.save.includeLayoutsFilter",
-				newDocSetting(context, GraphDocument.SETTING_SAVELAYOUTDEFSFILTER, saveFilterOptions()));
-		map.put("prefs.saveWarning.layout", newDocSetting(
-                context, GraphDocument.SETTING_WARNWHENLOSINGINFOS_LAYOUT, warningOptions()));
-
-		map.put("prefs.save.includeImages", newDocSetting(
+		putSetting(map, "prefs.save.includeLayoutsFilter",
+				newDocSetting(context, GraphDocument.SETTING_SAVELAYOUTDEFSFILTER,
+						saveFilterOptions("prefs.save.includeLayoutsFilter")));
+		putSetting(map, "prefs.saveWarning.layout", newDocSetting(
+                context, GraphDocument.SETTING_WARNWHENLOSINGINFOS_LAYOUT,
+                warningOptions("prefs.saveWarning.layout")));
+
+		putSetting(map, "prefs.save.includeImages", newDocSetting(
 				context, GraphDocument.SETTING_SAVEIMAGES, null));
 		// Inline option maps list the option keys in the first array and the stored values in the
 		// second, in the same order, so "prefs.saveImages.compressed" pairs with Boolean.TRUE;
 		// GraphDocumentSettings.getDocumentSettingValue returns the same values for these keys.
-		map.put("prefs.save.compressImages",
+		putSetting(map, "prefs.save.compressImages",
 				newDocSetting(context, GraphDocument.SETTING_COMPRESSIMAGES,
-						makeMap(
+						checkedOptions("prefs.save.compressImages",
 								new Object[] {
 										"prefs.saveImages.compressed",
 										"prefs.saveImages.uncompressed" },
 								new Object[] { Boolean.TRUE, Boolean.FALSE })));
         // Document compression follows the same pairing: the none key gives
         // SETTINGVALUE_COMPRESSION_NONE and the gzip key gives SETTINGVALUE_COMPRESSION_GZIP.
-        map.put("prefs.document.compression",
+        putSetting(map, "prefs.document.compression",
                 newDocSetting(context, GraphDocument.SETTING_COMPRESSION,
-                        makeMap(
+                        checkedOptions("prefs.document.compression",
                                 new Object[] {
                                         "prefs.document.compression.none",
                                         "prefs.document.compression.gzip" },
                                 new Object[] { GraphDocument.SETTINGVALUE_COMPRESSION_NONE,
                                         GraphDocument.SETTINGVALUE_COMPRESSION_GZIP })));
-        map.put("prefs.saveWarning.images",
+        putSetting(map, "prefs.saveWarning.images",
 				newDocSetting(context,
-						GraphDocument.SETTING_WARNWHENLOSINGINFOS_IMAGES, warningOptions()));
-		
-		map.put("prefs.save.includeRules", newDocSetting(
+						GraphDocument.SETTING_WARNWHENLOSINGINFOS_IMAGES,
+						warningOptions("prefs.saveWarning.images")));
+		
+		putSetting(map, "prefs.save.includeRules", newDocSetting(
 				context, GraphDocument.SETTING_SAVERULEDEFS, null));
-		map.put("prefs.save.includeRulesFilter",
-				newDocSetting(context, GraphDocument.SETTING_SAVERULEDEFSFILTER, saveFilterOptions()));
-
-		map.put("prefs.saveWarning.rules",
+		putSetting(map, "prefs.save.includeRulesFilter",
+				newDocSetting(context, GraphDocument.SETTING_SAVERULEDEFSFILTER,
+						saveFilterOptions("prefs.save.includeRulesFilter")));
+
+		putSetting(map, "prefs.saveWarning.rules",
 				newDocSetting(context,
-						GraphDocument.SETTING_WARNWHENLOSINGINFOS_RULES, warningOptions()));
-
-		map.put("prefs.save.includeStyles", newDocSetting(context,
+						GraphDocument.SETTING_WARNWHENLOSINGINFOS_RULES,
+						warningOptions("prefs.saveWarning.rules")));
+
+		putSetting(map, "prefs.save.includeStyles", newDocSetting(context,
 				GraphDocument.SETTING_SAVESTYLEDEFS, null));
-		map.put("prefs.save.includeStylesFilter", newDocSetting(
-				context, GraphDocument.SETTING_SAVESTYLEDEFSFILTER, saveFilterOptions()));
-
-		map.put("prefs.save.includeGeometry",
+		putSetting(map, "prefs.save.includeStylesFilter", newDocSetting(
+				context, GraphDocument.SETTING_SAVESTYLEDEFSFILTER,
+				saveFilterOptions("prefs.save.includeStylesFilter")));
+
+		putSetting(map, "prefs.save.includeGeometry",
 				newDocSetting(context, GraphDocument.SETTING_SAVEGEOMETRYDEFS,
 						null));
-		map.put("prefs.save.includeGeometryFilter",
+		putSetting(map, "prefs.save.includeGeometryFilter",
 				newDocSetting(context, GraphDocument.SETTING_SAVEGEOMETRYDEFSFILTER,
-						saveFilterOptions()));
-
-		map.put("prefs.files.savepreview", newDocSetting(
+						saveFilterOptions("prefs.save.includeGeometryFilter")));
+
+		putSetting(map, "prefs.files.savepreview", newDocSetting(
 				context, GraphDocument.SETTING_SAVEPREVIEW, null));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + map.size()
+					+ " default graph document settings for preference keys "
+					+ map.keySet());
+		}
 		
 		return map; 
 	}
@@ -148,8 +174,8 @@
 	 * length and order, since the i-th key pairs with the i-th value, e.g.
 	 * "prefs.saveWarningOption.usedOrChanged" with "usedOrChanged".
 	 */
-	private static Map warningOptions() {
-		return makeMap(
+	private static Map warningOptions(String prefKey) {
+		return checkedOptions(prefKey,
 				new Object[] {
 						"prefs.saveWarningOption.never",
 						"prefs.saveWarningOption.changed",
@@ -167,12 +193,67 @@
 	 * Used by the four save-filter settings (layouts, rules, styles, geometry), mapping the two
 	 * option keys to SETTINGVALUE_FILTER_ALL and SETTINGVALUE_FILTER_USED in that order.
 	 */
-	private static Map saveFilterOptions() {
-		return makeMap(
+	private static Map saveFilterOptions(String prefKey) {
+		return checkedOptions(prefKey,
 				new Object[] { "prefs.saveFilter.all",
 						"prefs.saveFilter.used" },
 				new Object[] { GraphDocument.SETTINGVALUE_FILTER_ALL,
 						GraphDocument.SETTINGVALUE_FILTER_USED });
 	}
 
+	/**
+	 * Puts a document setting under its preference key, exactly like
+	 * Map.put, but warns when the setting is null or when the key was
+	 * already registered, since the earlier setting is then replaced.
+	 */
+	private static void putSetting(Map map, String prefKey, Object docSetting) {
+		if (docSetting == null) {
+			LOG.warning("No document setting created for preference key '"
+					+ prefKey + "'");
+		}
+		Object previous = map.put(prefKey, docSetting);
+		if (previous != null) {
+			LOG.warning("Preference key '" + prefKey
+					+ "' is mapped twice; the earlier document setting "
+					+ previous + " is replaced");
+		}
+	}
+
+	/**
+	 * Builds an option map through makeMap after checking the two arrays it
+	 * pairs. A length mismatch, a null key or value, or an option key or value
+	 * listed twice is reported as a warning naming the preference key. The
+	 * arrays are passed on to makeMap unchanged.
+	 */
+	private static Map checkedOptions(String prefKey, Object[] optionKeys,
+			Object[] optionValues) {
+		if (optionKeys.length != optionValues.length) {
+			LOG.warning("Option map for '" + prefKey + "' pairs "
+					+ optionKeys.length + " option keys with "
+					+ optionValues.length + " values");
+		}
+		int pairs = Math.min(optionKeys.length, optionValues.length);
+		for (int i = 0; i < pairs; i++) {
+			if (optionKeys[i] == null || optionValues[i] == null) {
+				LOG.warning("Option " + i + " for '" + prefKey + "' pairs key "
+						+ optionKeys[i] + " with value " + optionValues[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (optionKeys[i] != null && optionKeys[i].equals(optionKeys[j])) {
+					LOG.warning("Option key '" + optionKeys[i] + "' for '"
+							+ prefKey + "' is listed twice, at " + j + " and " + i);
+				}
+				if (optionValues[i] != null
+						&& optionValues[i].equals(optionValues[j])) {
+					LOG.warning("Option value " + optionValues[i] + " for '"
+							+ prefKey + "' is listed twice, at " + j + " and " + i);
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Built " + pairs + " options for '" + prefKey + "'");
+		}
+		return makeMap(optionKeys, optionValues);
+	}
+
 }
